The WeChat withdrawal screen shows only a blank layout while it works, and several failure paths leave it open for good. This happens when the token response can't be parsed, when no openid comes back, or when a saved withdrawal amount is missing and fails to parse. The user is left on an empty screen. Every path that can't reach the withdrawal request should close the screen, just as denial, cancellation and HTTP failure already do. The logic is also repetitive: the same preference read is written four times and two switch cases repeat the same closing code. Tidy that up without changing what is sent.

The activity exists only to carry one WeChat authorization through to one withdrawal request and then disappear. Its layout has no content of its own, so any path that neither finishes nor reaches the success toast leaves the user on a blank screen with nothing to do but press back. Reading the flow for such paths, I find three.

First, `getopenid`. Inside `onResponse` the successful branch parses the body into `OpenId` and calls `getcash(openId.getOpenid())` inside a try. The catch only prints the stack trace. If the body is not the expected JSON, or Gson returns null for an empty body so that `openId.getOpenid()` throws, the screen stays. The failed-status branch right beside it closes the response and calls `finish()`, so the two outcomes of the same callback disagree.

Second, `getcash` itself. The whole body sits under `if (!TextUtils.isEmpty(userid))` with no else, so a null or empty openid does nothing at all, and the screen stays open. Its comment says exactly that: "An empty or null openid sends nothing."

Third, the amounts. `getcash` and `cash` are stored as strings and parsed with `Double.parseDouble`. A missing value parses "", which throws `NumberFormatException`. The outer catch only prints it, so again nothing is sent and nothing closes. With the "getcash" preference absent, the present code prints the exception and leaves the activity up. With "getcash" = "12.5" and "cash" = "30", the request goes out with 12.5 and 30.0 and the toast-and-finish callback runs. Both cases should behave the same as today, except the first should also close.

Besides those gaps, the request-building code repeats `SpUtil.getString(WXEntryActivity.this, key, "")` four times with different keys. The object assembly is mixed into the same try block as the network call, so the method is hard to read. In `onResp`, the denied and cancelled cases are two identical `finish(); break;` blocks. The OK case copies the code into a local only to pass it on once.

The fix I want keeps every request field and its order. It moves the assembly of `green_user_getcash` and `green_user_load` into a private method that takes the openid. A small private helper reads a saved string with the empty default. `getcash` then becomes short: build the `Client_upto` with "screen.user.get.cash", set the data from the new builder, and call `RetrofitUtil.doRequest` with the same success listener as now. The listener block can stay untouched, indentation included, because I keep the existing `if`/`try` nesting. I then add an `else { finish(); }` for the empty openid and a `finish()` in the catch. The comment about the empty openid gets updated, and the comment about `NumberFormatException` moves to the builder so it describes where the exception comes from.

I considered turning the whole flow into an early-return style with a single failure method. That would re-indent the retrofit listener and roughly double the amount of rewritten code for no real gain. It would also invite rewriting `onResponse` around a helper that returns a nullable openid. Calling `finish()` at the two points where the code already catches or already branches is the smallest way to make the closing behaviour consistent. It also reuses exactly the call the file already makes on its other failure paths.

For `onResp` I keep the switch but let the denied case fall through into the cancelled case, keeping both Chinese comments, so one `finish(); break;` serves both. The OK case passes `((SendAuth.Resp) resp).code` straight to `getopenid`. The default branch stays as it is, cast and log included, because nothing about it is wrong for this task and changing its cast behaviour would be a different change. The file header gets one sentence saying that any path that cannot send the request also closes the activity, so it stays an accurate summary.

Edge cases need care. `finish()` is now called from the OkHttp callback thread in three more places. `onFailure` already does that on the same thread, so this matches existing practice, and it probably works fine since `finish()` hands off to the activity manager. If the builder throws for some other reason, or `Client_upto` construction or `doRequest` throws synchronously, the same catch still applies. The only new effect is the close. If the retrofit call fails asynchronously, the listener has no failure callback, so the screen still stays open. That lies outside this file's current reach and I leave it alone. A whitespace-only openid is non-empty to `TextUtils.isEmpty` and still gets sent, unchanged from today.

Callers construct the activity through Robolectric with an ERR_OK answer and with an ERR_USER_CANCEL answer, and the latter asserts `isFinishing()`. The fall-through keeps that true. The ERR_OK path starts a real HTTP call, and nothing about the point at which it starts changes. No public name changes. `getopenid` and `getcash` keep their signatures and stay public, and the two new methods are private.

A test should pin down three things. Calling `getcash("")` on a set-up activity leaves it finishing. Calling `getcash("abc")` with no "getcash" preference saved also leaves it finishing and sends nothing. The denied result finishes exactly as the cancelled one does. A further test could check that with "getcash" = "12.5", "cash" = "30", "code" and "phone" set, the built request carries those values, the openid and the pay type "微信", in the same shape as before. That would guard the builder against drifting from the old inline assembly.

With the new lines, an absent "getcash" preference still prints the `NumberFormatException` and still sends nothing, and the activity now finishes. A null `OpenId`, for example from an empty token body that makes `openId.getOpenid()` throw, now reaches the `onResponse` catch, prints and finishes instead of hanging. The normal path with valid values sends exactly the same request and shows the same toast.

@@ -3,7 +3,8 @@
  * activity hands its intent to the shared WeChat API, which calls back into onResp. A successful
  * authorization code is exchanged over HTTP for an openid. That openid is combined with values
  * saved in SharedPreferences to build a "screen.user.get.cash" request. The server's message is
- * then shown as a toast and the activity closes.
+ * then shown as a toast and the activity closes. Any path that cannot send the request also
+ * closes the activity.
  */
 package com.braviza.intelligent.wxapi;
 
@@ -60,18 +61,13 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //-4
                 //授权拒绝
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //-2
                 //用户取消
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:           //0
                 //授权成功
-
-                String code = ((SendAuth.Resp) resp).code;
-                getopenid(code);
-
+                getopenid(((SendAuth.Resp) resp).code);
                 break;
             default:
                 // Any other error code is logged with whatever code the response carries before
@@ -107,13 +103,14 @@
 
                     try {
                         // The body is read once here and parsed into OpenId; a parse or network
-                        // exception is only printed, and getcash is then not reached.
+                        // exception is printed and closes the screen without reaching getcash.
                         OpenId openId = GsonUtils.GsongetInstance().fromJson(response.body().string(), OpenId.class);
                         getcash(openId.getOpenid());
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        finish();
                     }
 
                 } else {
@@ -129,27 +126,11 @@
 
     public void getcash(String userid){
 
-        // An empty or null openid sends nothing.
+        // An empty or null openid sends nothing and closes the screen.
         if (!TextUtils.isEmpty(userid)){
             try {
                 Client_upto client_upto = new Client_upto("screen.user.get.cash");
-
-                green_user_getcash user_getcash = new green_user_getcash();
-                green_user_load green_user_load = new green_user_load();
-
-                // The checked code and phone number are read from preferences saved earlier,
-                // defaulting to empty strings.
-                green_user_load.setChecked_code(SpUtil.getString(WXEntryActivity.this,"code",""));
-                green_user_load.setMobile_code(SpUtil.getString(WXEntryActivity.this,"phone",""));
-                user_getcash.setGreen_user_load(green_user_load);
-                user_getcash.setOpenid(userid);
-                // Both amounts are stored as strings; a missing value parses "" and throws
-                // NumberFormatException, which the catch below prints, so no request is made.
-                user_getcash.setGet_cash(Double.parseDouble(SpUtil.getString(WXEntryActivity.this,"getcash","")));
-                user_getcash.setMy_cash(Double.parseDouble(SpUtil.getString(WXEntryActivity.this,"cash","")));
-                user_getcash.setPay_type("微信");
-
-                client_upto.setData(user_getcash);
+                client_upto.setData(buildCashRequest(userid));
                 // Only the success callback is implemented; the toast shows the server's msg
                 // field, for example a withdrawal result, before the activity finishes.
                 RetrofitUtil.doRequest(client_upto, new RetrofitUtil.OnRequestListener() {
@@ -167,12 +148,40 @@
                 });
 
             } catch (Exception e) {
-
+                // A missing saved amount ends here as NumberFormatException; no request is made
+                // and the screen closes.
                 e.printStackTrace();
+                finish();
             }
 
+        } else {
+            finish();
         }
 
     }
 
+    // 根据已保存的提现信息组装提现请求数据
+    private green_user_getcash buildCashRequest(String openid) {
+        green_user_getcash user_getcash = new green_user_getcash();
+        green_user_load green_user_load = new green_user_load();
+
+        // The checked code and phone number are read from preferences saved earlier,
+        // defaulting to empty strings.
+        green_user_load.setChecked_code(savedValue("code"));
+        green_user_load.setMobile_code(savedValue("phone"));
+        user_getcash.setGreen_user_load(green_user_load);
+        user_getcash.setOpenid(openid);
+        // Both amounts are stored as strings; a missing value parses "" and throws
+        // NumberFormatException to the caller.
+        user_getcash.setGet_cash(Double.parseDouble(savedValue("getcash")));
+        user_getcash.setMy_cash(Double.parseDouble(savedValue("cash")));
+        user_getcash.setPay_type("微信");
+        return user_getcash;
+    }
+
+    // 读取已保存的值，缺省为空字符串
+    private String savedValue(String key) {
+        return SpUtil.getString(WXEntryActivity.this, key, "");
+    }
+
 }
